A person row with no job or character, which is common for show cast, still keeps an empty job line under the name. That leaves a blank gap. Callers want one way to fill in a person's name and job that hides the job line when it is empty.

The binding exposes `personName` and `personJob` as plain fields, and each caller sets both texts on its own. When the job string is null or empty, `personJob` stays visible with no text. A wrap-content TextView with no text probably still takes a line of height, so the row shows a gap under the name. Any fix would have to be repeated in every place that fills these rows.

The row itself should know how to show a person, so I am adding a `setPerson(name, job)` method to the binding. It sets the name and, for the job, either shows the text or hides the line with `View.GONE`. The other option is to have each caller check for an empty job. That copies the same visibility logic into several places, and every caller can get it wrong in its own way. The fields stay public and unchanged, so current callers keep compiling and behave as they do today until they move to the new method.

The method must set `View.VISIBLE` again when a job is present. If it did not, a row that was hidden once would stay hidden when the row is filled again. When the job is hidden I also clear its text, so old text cannot come back if something else later makes the view visible. `TextUtils.isEmpty` treats null and "" the same way. This needs an `android.text.TextUtils` import; `View` is already imported. A whitespace-only job such as " " still counts as present, which matches what `setText` does today. A test should check three cases: an empty job gives GONE, a non-empty job gives VISIBLE with that text, and a GONE row becomes VISIBLE again when it is filled with a job.

For example, take name "Jane" with a null character. Today the name shows, and `personJob` is visible and blank under it. With `setPerson("Jane", null)`, `personJob` is GONE with no text. With `setPerson("Jane", "Herself")`, `personJob` is VISIBLE and shows "Herself".

@@ -7,6 +7,7 @@
  */
 package net.simonvt.cathode.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a person's name and job. The job line is hidden when there is no job to show, so a
+   * credit without a job or character does not leave an empty line under the name.
+   */
+  public void setPerson(@Nullable CharSequence name, @Nullable CharSequence job) {
+    personName.setText(name);
+    if (TextUtils.isEmpty(job)) {
+      personJob.setText(null);
+      personJob.setVisibility(View.GONE);
+    } else {
+      personJob.setText(job);
+      personJob.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
